The tax filings list can't be refreshed sensibly. When a client's filings are reloaded, for example after a payment or a new filing, the only option is to rebind every row. That drops insert and remove animations and can make old rows play the fall-down animation again. Tapping a row is also tied to the position captured at bind time. With any finer-grained update, a row that has moved could open another filing's details. The list should take a fresh set of filings, animate only what actually changed, and always open the filing the tapped row shows.

Today the adapter keeps the caller's list in productList and binds each row straight from productList.get(pos). The only way to show new data is for the caller to change that list and call notifyDataSetChanged. There is no method for handing the adapter a fresh set of filings, so a reload is always a full rebind. That throws away RecyclerView's item animations for inserts, removes and moves. It also rebinds every visible row even when only one fee or payment status changed.

The click handling makes finer updates unsafe. onBindViewHolder creates a new OnClickListener on every bind, and that listener reads productList.get(pos) using the pos captured at bind time. With notifyDataSetChanged this happens to work, because every row is rebound and gets a fresh pos. With notifyItemInserted(0), though, the rows below shift down without being rebound. Their listeners still carry the old position, so a tap opens the filing that now sits at that index. So the two problems are really one: the adapter can only be updated coarsely, because its tap handling assumes coarse updates.

The plan is to add an update method that accepts the new filings and works out the difference. It then dispatches only the needed notifications. Along with it, the tap listener moves into the holder, where it resolves the row's position at tap time. DiffUtil is the natural tool, since it comes with the same recyclerview support library the adapter already extends. Its import is the only new one. I considered a plain notifyDataSetChanged wrapper, but it keeps both the lost animations and the animation oddity described below. Hand-written insert and remove bookkeeping would duplicate what DiffUtil already does correctly.

For identity I use getTransaction_Id. It is the value the detail screen receives as "Transaction_Id" and the natural key of a filing. For contents I compare only what a row shows: the payment status, fees, tax refund, company detail, preparer name and image name. The other fields, such as comment, status text, creation date, preparer id and email, and rating details, appear only in the detail screen's extras. Those extras will be read from the live list at tap time, so a change in them needs no rebind. The getter return types are not spelled out here, so the comparison goes through a small null-safe helper over Object. That works whatever the getters return.

The caller keeps its own reference to the list it passed in, and productList is public. I keep that contract: the update rewrites productList in place with clear and addAll rather than swapping the reference. That way the caller's list holds the new entries afterwards, and anything that still reads productList sees the same object. A subtle case follows from this. A caller may mutate its list and then pass that same list to the update. To handle that, the method copies both sides into snapshots first, computes the diff on the snapshots, and only then rewrites productList. Otherwise it would compare the list against itself and dispatch nothing.

The order inside the method also matters. The diff is calculated while productList still holds the old entries. The list is then rewritten, and only then are the updates dispatched. Any onBindViewHolder triggered by the dispatch therefore reads the new data, and getItemCount already reports the new size. The calculation runs on the calling thread. The lists here are a client's filings, so they are probably small enough that moving it to a background thread is not worth the complexity.

The tap handling moves into ViewTaxPreDetailViewHolder's constructor. The listener is attached to lnTaxCard once per inflated row and calls getAdapterPosition when tapped. A row that is animating out reports NO_POSITION, and the tap is ignored rather than indexing the list with -1. Building the intent moves into a private method that takes the ViewTaxDetails entry. It keeps the same flag, the same keys with their exact case, and the same values, so the detail screen receives exactly what it does now. The comment about NEW_TASK still applies, because the list is created with the application context. Binding no longer sets a listener, which also avoids allocating one per bind.

The fall-down animation needs some care. setAnimation plays only when position is greater than lastPosition. After a reload that shrinks the list, lastPosition can point past the new end. Rows that later grow back into those positions would then never fall in. So when the new size is not larger than lastPosition, the update clamps lastPosition to the new size minus one. When the list grows or stays the same length, the mark is untouched, so rows already shown do not replay the animation.

Take a first example: the list holds A (transaction T1) at 0 and B (T2) at 1, both bound, so lastPosition is 1. A reload returns C (T3), A and B. Today the caller would call notifyDataSetChanged and all three rows would rebind. B, now at position 2, passes the 2 > 1 check and plays the fall-down animation, even though it was on screen already. With the new method, DiffUtil finds one insertion at 0, and A and B match by id with equal contents. Only C is bound, at position 0, which is not above lastPosition, so only the item animator's insert runs. A tap on A's row resolves position 1 and opens T1. A listener captured at bind time would still have said 0 and opened C.

For a second example, five filings are bound, so lastPosition is 4, and a reload returns two. lastPosition becomes 1. If the list later grows back to four, positions 2 and 3 fall in again. If B's payment status changes from "0" to "1" with its id unchanged, areContentsTheSame is false and B's row gets a change notification. onBindViewHolder then shows the marker, and both branches of the visibility check still run, so nothing stale survives.

Some edge cases need stating. Two entries whose transaction ids are both null are treated as the same item. That is tolerable, because their contents are still compared and the worst result is a rebind rather than a move. A null status still throws in onBindViewHolder exactly as it does now, and I leave that alone. Passing null as the new list fails when the snapshot is copied, which matches how the rest of the adapter treats a missing list. The constructor signature does not change, so the existing construction with the application context, the filings list and the fragment manager compiles and behaves as before.

Some comments become false and need fixing. The header currently says onBindViewHolder makes a tap open the detail screen. The inline comment in onBindViewHolder describes a fresh listener capturing the position. The holder's comment speaks only of views. The productList comment should mention that taps and the update read it too, and that the update rewrites it in place.

A test should cover several things. After an insertion at the top, tapping a previously bound row opens that row's own transaction. A reload that only changes a comment triggers no rebind. A change to the fee or payment status rebinds only that row. Passing the adapter's own list after mutating it still dispatches the right changes. Shrinking the list lowers lastPosition to the new last index.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's tax filings, each row with the preparer's name and photo, the fee, the refund,
- * company details and a payment marker. Each inflated row's views are found once in its holder.
- * onBindViewHolder fills them from the entry at the position, shows the payment marker only for
- * status "1", and makes a tap open ViewTaxDetailsOfClient with that entry's fields as extras. Rows
- * animate in once as the list scrolls further down, tracked by lastPosition.
+ * company details and a payment marker. Each inflated row's views and its tap listener are set up
+ * once in its holder. onBindViewHolder fills them from the entry at the position and shows the
+ * payment marker only for status "1"; a tap opens ViewTaxDetailsOfClient with the fields of the
+ * entry the row shows at that moment. updateList swaps in fresh filings and notifies only the rows
+ * that changed. Rows animate in once as the list scrolls further down, tracked by lastPosition.
  */
 package belvetro.anthobexitsolutions.com.adapterClass;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 public class ViewTaxDetailAdapter extends RecyclerView.Adapter<ViewTaxDetailAdapter.ViewTaxPreDetailViewHolder> {
 
     /**
-     * The caller's list reference, read on each bind and by getItemCount, so its current contents
-     * decide the rows.
+     * The caller's list reference, read on each bind, on each tap and by getItemCount, so its
+     * current contents decide the rows. updateList rewrites it in place, so the caller's list
+     * holds the new entries afterwards.
      */
     public ArrayList<ViewTaxDetails> productList;
     private Context mCtx;
@@ -85,34 +88,8 @@
         Picasso.get().load(APIUrl.UPLOAD_PIC+productList.get(pos).getImage())
                 .into(holder.imgTaxPrePic);
 
-        // A fresh listener is set on every bind and reads the entry at the position captured then.
-        holder.lnTaxCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // NEW_TASK is set because the list passes the application context, which is not an
-                // activity; the screen joins the app's existing task.
-                Intent in = new Intent(mCtx, ViewTaxDetailsOfClient.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extra keys are plain strings, so the opened screen has to read each value back
-                // with the identical key, including case.
-                in.putExtra("Transaction_Id", productList.get(pos).getTransaction_Id());
-                in.putExtra("Request_Id", productList.get(pos).getRequest_Id());
-                in.putExtra("Tax_Refund", productList.get(pos).getTax_Refund());
-                in.putExtra("Fees", productList.get(pos).getFees());
-                in.putExtra("Comment", productList.get(pos).getComment());
-                in.putExtra("Status", productList.get(pos).getStatus());
-                in.putExtra("StatusText", productList.get(pos).getStatusText());
-                in.putExtra("CreatedOn", productList.get(pos).getCreatedOn());
-                in.putExtra("TaxPreId", productList.get(pos).getTaxPreId());
-                in.putExtra("TaxPreName", productList.get(pos).getTaxPreName());
-                in.putExtra("TaxPreEmail", productList.get(pos).getTaxPreEmail());
-                in.putExtra("CompanyDetail", productList.get(pos).getCompanyDetail());
-                in.putExtra("ratingDetails", productList.get(pos).getRatingDetails());
-                mCtx.startActivity(in);
-            }
-        });
+        // The tap listener is set once in the holder and looks up the row's current position, so
+        // rows moved by updateList still open their own filing.
 
         //here we are setting animation to the view
 
@@ -133,12 +110,106 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one filing, passing its fields as extras.
+     */
+    private void openTaxDetails(ViewTaxDetails item) {
+        // NEW_TASK is set because the list passes the application context, which is not an
+        // activity; the screen joins the app's existing task.
+        Intent in = new Intent(mCtx, ViewTaxDetailsOfClient.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extra keys are plain strings, so the opened screen has to read each value back
+        // with the identical key, including case.
+        in.putExtra("Transaction_Id", item.getTransaction_Id());
+        in.putExtra("Request_Id", item.getRequest_Id());
+        in.putExtra("Tax_Refund", item.getTax_Refund());
+        in.putExtra("Fees", item.getFees());
+        in.putExtra("Comment", item.getComment());
+        in.putExtra("Status", item.getStatus());
+        in.putExtra("StatusText", item.getStatusText());
+        in.putExtra("CreatedOn", item.getCreatedOn());
+        in.putExtra("TaxPreId", item.getTaxPreId());
+        in.putExtra("TaxPreName", item.getTaxPreName());
+        in.putExtra("TaxPreEmail", item.getTaxPreEmail());
+        in.putExtra("CompanyDetail", item.getCompanyDetail());
+        in.putExtra("ratingDetails", item.getRatingDetails());
+        mCtx.startActivity(in);
+    }
+
 
     @Override
     public int getItemCount() {
         return productList.size();
     }
 
+    /**
+     * Replaces the shown filings with newList and notifies only the rows that really changed.
+     * Entries are matched by Transaction_Id, so a refreshed filing updates its own row in place,
+     * new filings are inserted and missing ones removed, each with the list's item animations.
+     * The caller's list object is kept and rewritten, so it holds the new entries afterwards.
+     */
+    public void updateList(ArrayList<ViewTaxDetails> newList) {
+        // Copy both sides first: newList may be the very list this adapter already holds.
+        ArrayList<ViewTaxDetails> oldItems = new ArrayList<>(productList);
+        ArrayList<ViewTaxDetails> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaxDetailDiff(oldItems, newItems));
+
+        productList.clear();
+        productList.addAll(newItems);
+
+        // Positions past the new end may hold new rows again later, so let them fall in then.
+        if (lastPosition >= newItems.size()) {
+            lastPosition = newItems.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of filings for updateList.
+     */
+    private static class TaxDetailDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ViewTaxDetails> oldItems;
+        private final ArrayList<ViewTaxDetails> newItems;
+
+        TaxDetailDiff(ArrayList<ViewTaxDetails> oldItems, ArrayList<ViewTaxDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).getTransaction_Id(), newItems.get(newPos).getTransaction_Id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ViewTaxDetails oldItem = oldItems.get(oldPos);
+            ViewTaxDetails newItem = newItems.get(newPos);
+            // Only the fields a row shows matter here; the rest are read fresh on each tap.
+            return same(oldItem.getPaymentStatus(), newItem.getPaymentStatus())
+                    && same(oldItem.getFees(), newItem.getFees())
+                    && same(oldItem.getTax_Refund(), newItem.getTax_Refund())
+                    && same(oldItem.getCompanyDetail(), newItem.getCompanyDetail())
+                    && same(oldItem.getTaxPreName(), newItem.getTaxPreName())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewTaxPreDetailViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgTaxPrePic;
@@ -146,7 +217,8 @@
         RelativeLayout lnTaxCard;
 
         /**
-         * Views are looked up once per inflated row and kept for every rebind.
+         * Views are looked up once per inflated row and kept for every rebind, and the row's tap
+         * listener is attached here once as well.
          */
         public ViewTaxPreDetailViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +231,19 @@
             lnTaxCard = itemView.findViewById(R.id.lnTaxCard);
             paymentStatus=itemView.findViewById(R.id.paymentStatus);
 
+            // One listener per inflated row. It reads the holder's position at tap time, so it
+            // follows the row when updateList moves it, and ignores taps on a row being removed.
+            lnTaxCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTaxDetails(productList.get(position));
+                }
+            });
+
 
 
         }
